The goods-detail tests check that a book the server does not know leaves the screen empty and that buying it starts nothing. Nothing checks what happens when a logged-in reader adds such a book to the cart. A cart line for goods that do not exist would be a real fault, and it would go unnoticed today. The suite should pin down that adding an unknown book opens no cart and leaves the store's cart lines as seeded. The way the cart tests read the store should also be shared, so the new case and the stock case agree.

The class has three cases. `aBookOnSaleShowsItsDetailsAndStudy` opens goods 6001 and checks its fields and the buy hand-off. `aBookJoinsTheCartWithinItsStock` logs in as reader3 and adds 6001 twice, which is its stock. It then checks that a third addition is refused with the toast "《三体》库存不足". `goodsTheServerDoesNotKnowCannotBeBought` opens 6999, waits 300 ms for the request to fail, idles, and checks that the name stays "" and that `btn_buy` starts no activity.

The cart button on an unknown book is never pressed. The third test does not log in, so pressing the cart button there would say nothing about whether the screen refuses unknown goods. It might only show that the screen refuses anonymous users. A separate case is needed. It logs in as reader3 like the stock test, so the only thing that differs from a working addition is the id.

The stock test reads the store with an inline loop. The loop walks `server.store().saleCartItems` and keeps the last item whose `userid` equals "U1003". The final count assertion is written as `4 + 1`, and a comment explains that four lines are seeded. The new case needs the same seeded count and a similar walk over the items. So I pull the walk into a small helper, `lastCartLine(String userid)`, with the same "last match wins, null if none" behaviour. I also name the seed size as a constant, `SEEDED_CART_LINES = 4`. The stock test's assertions stay exactly as strong. It still asserts `line.goodsid` is 6001 and `buyNum` is 2 before the refused third addition, and `buyNum` is 2 again after it. The size check becomes `SEEDED_CART_LINES + 1`, which is the same 5.

The new case needs one more question answered: does any line hold the unknown id? A second helper, `cartLinesOf(long goodsid)`, counts the items whose `goodsid` matches. Comparing with `==` works whether the field is a primitive or boxed, because the parameter is a primitive long. Filtering `lastCartLine` by goods instead would be wrong for the stock test. That test deliberately checks that the last U1003 line is the 6001 one, and filtering by goods would quietly loosen that check.

The new test, `goodsTheServerDoesNotKnowCannotJoinTheCart`, first logs in as reader3 and opens 6999. It sleeps 300 ms and idles, just as the existing unknown-goods case does, and confirms the name is still "". That proves the screen really is in its empty state before the button is pressed. Then it clicks `btn_add_shopping_cart`. In the stock test the addition goes through the server in the background; the test has to `idleUntil` the cart starts. So after the click I again sleep and idle before asserting.

I cannot use `idleUntil` here. The expected outcome is that nothing happens, and waiting for a condition that never becomes true would only hang or time out. A fixed pause followed by `idle()` matches how the file already handles the failing request.

The case then makes three assertions. `getNextStartedActivity()` must be null, so no cart screen opens. The store size must still equal `SEEDED_CART_LINES`. And `cartLinesOf(6999L)` must be 0. The size check alone would miss a change that swapped a line. The count check alone would miss a stray line added for some other id. Together they pin the store down.

Two examples show the difference. Today the suite never opens 6999 with a logged-in reader, so a screen that posts an addition for 6999 would pass everything. The store would hold 5 lines, one of them for goods 6999, and no test would look. With the new case, that situation fails twice: the size is 5 where 4 is expected, and `cartLinesOf(6999L)` gives 1 where 0 is expected. For the stock test, both the old loop and `lastCartLine("U1003")` return the same item: the last U1003 line. After two additions its `goodsid` is 6001 and `buyNum` is 2, and the size assertion compares 5 with 5 as before.

An edge case is that the seeded lines might include items for U1003. That does not matter here, because the new case never looks up lines by user. A toast for the refusal would be nice to check, but its wording for unknown goods is not fixed by anything in this file, and guessing it would make the test brittle. So the case checks only the observable outcome.

The header comment says an unknown id leaves the screen empty and buying it starts nothing. It needs a clause saying that adding it to the cart stores nothing either. The comment in the stock test about the four existing lines stays true, because the constant holds that same number.

@@ -2,8 +2,8 @@
  * Tests the details of a book on sale, opened by the id the discovery list or the cart passes. The
  * test waits for the book's name to show the server's answer, then checks the fields and the
  * study. It checks that buying passes the book to the order screen and that adding to the cart
- * opens the cart, up to the stock limit. An id the server lacks leaves the screen empty, and
- * buying it starts nothing.
+ * opens the cart, up to the stock limit. An id the server lacks leaves the screen empty, buying
+ * it starts nothing, and adding it to the cart opens no cart and stores no line.
  */
 package com.renlavan.book.share.activity.salebook;
 
@@ -22,6 +22,29 @@
 
 /** A book on sale opened from the discovery tab's list or the cart, put in the cart. */
 public class GoodsTest extends SaleBookTestCase {
+
+	/** The cart lines the test server's store holds before any test adds to it. */
+	private static final int SEEDED_CART_LINES = 4;
+
+	/** The last cart line in the store that belongs to the given user, or null if there is none. */
+	private Store.SaleCartItem lastCartLine(String userid) {
+		Store.SaleCartItem line = null;
+		for (Store.SaleCartItem i : server.store().saleCartItems) {
+			line = i.userid.equals(userid) ? i : line;
+		}
+		return line;
+	}
+
+	/** How many cart lines in the store hold the given goods. */
+	private int cartLinesOf(long goodsid) {
+		int n = 0;
+		for (Store.SaleCartItem i : server.store().saleCartItems) {
+			if (i.goodsid == goodsid) {
+				n++;
+			}
+		}
+		return n;
+	}
 
 	private GoodsInformationActivity open(long id) {
 		// The id goes in as a long extra.
@@ -63,11 +86,8 @@
 				shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
 		click(goods, R.id.btn_add_shopping_cart);
 		idleUntil(() -> shadowOf(goods).getNextStartedActivity() != null);
-		Store.SaleCartItem line = null;
 		// Keeps the last line that belongs to user U1003, the reader who is logged in here.
-		for (Store.SaleCartItem i : server.store().saleCartItems) {
-			line = i.userid.equals("U1003") ? i : line;
-		}
+		Store.SaleCartItem line = lastCartLine("U1003");
 		assertEquals(6001L, line.goodsid);
 		assertEquals(2, line.buyNum);
 
@@ -78,7 +98,7 @@
 		assertEquals(2, line.buyNum);
 		// The four lines already in the store plus the one added here. The refused third addition
 		// creates no new line.
-		assertEquals(4 + 1, server.store().saleCartItems.size());
+		assertEquals(SEEDED_CART_LINES + 1, server.store().saleCartItems.size());
 	}
 
 	@Test
@@ -92,4 +112,25 @@
 		click(goods, R.id.btn_buy);
 		assertNull(shadowOf(goods).getNextStartedActivity());
 	}
+
+	@Test
+	public void goodsTheServerDoesNotKnowCannotJoinTheCart() throws Exception {
+		// Logged in, so only the unknown id can keep the book out of the cart.
+		loginAs("reader3");
+		GoodsInformationActivity goods = open(6999L);
+		// As with buying, the request gets time to fail before idling.
+		Thread.sleep(300);
+		idle();
+		assertEquals("", text(goods, R.id.text_book_name));
+		click(goods, R.id.btn_add_shopping_cart);
+		// An addition goes to the server in the background, so it gets the same time before
+		// idling.
+		Thread.sleep(300);
+		idle();
+		// No cart opens, and the store keeps only the lines it started with, none of them for the
+		// unknown id.
+		assertNull(shadowOf(goods).getNextStartedActivity());
+		assertEquals(SEEDED_CART_LINES, server.store().saleCartItems.size());
+		assertEquals(0, cartLinesOf(6999L));
+	}
 }
